The per-slot ad switches can only be set one slot at a time. Once a slot has been turned off, it stays off until someone turns it on explicitly, even if a newer remote config no longer names it, although an unnamed slot is meant to be on. The native category slot cannot be turned off at all. A misspelled slot name should not go unnoticed either.

Let callers hand over all slot switches of a config in one go, replacing what was set before, and tell them which names were not recognised. Make the native category slot switchable like the others. Existing setters must keep working.

The slot switches live in slotEnabled, a private HashMap from slot name to Boolean, and slot(name) returns the stored value or true when there is none. The comment above the map states the rule: a slot the remote config doesn't name stays on. The code honours that only while the slot has never been written. Every write goes through a one-line setter such as setBannerHomeEnabled, which stores a value, and none of the setters here takes an entry out again.

That matters as soon as a second config arrives in the same process. Suppose the first one turns banner_home off, so setBannerHomeEnabled(false) stores false. The next one mentions only reward_inter, so the caller calls setRewardInterEnabled(false) and nothing else. isBannerHomeEnabled still reads false, although the current config says nothing about that slot. A caller can avoid this only by knowing every slot and passing true for each one the config leaves out, which moves the default out of the place where it is defined.

There is a second gap in the setters. They go from setNativeAge2Enabled straight to setNativeLanguage1Enabled, with nothing for the category slot between them. Its getter probably reads native_category from the same map, and without a writer it can only ever give the true fallback. The simplest repair is a setNativeCategoryEnabled in the same one-line form, so that whoever works slot by slot gets it too.

For the main need I want one function, applySlotSwitches, that takes a Map<String, Boolean> and makes it the whole state of the slots. Replacing fits how this object already treats fetched configuration: the splash view model hands the impression and taichi rules over as complete lists through setImpressionEvents and setTaichiEvents. Merging the new values into the old map would be shorter, but it would keep exactly the stale banner_home entry from the example, so it would not solve the problem.

Replacing can be done by clearing the map and filling it again, or by building a new map and assigning it. I prefer the second. With clear-then-fill, a getter called from another thread in between could see a disabled slot as on, and an ad could slip through. Building the new map first and then assigning it means no reader meets a half-filled one, as far as the function's own steps go. It costs turning slotEnabled from val into var, which is harmless on a private member. I do not claim full thread safety, since the map is a plain HashMap and the reference is not volatile; that is no weaker than what the setters offer now. Copying the entries also means that a caller who later changes its own map does not change the switches behind this object's back.

Names need some care, because a bulk call takes strings where the named setters take none. If the config says banner_hom, storing it would do nothing visible: no getter reads that key, and the real slot would quietly stay on. So I keep a set of the known names, slotNames, store only entries whose name is in it, and return the rest. An empty result means everything was recognised. Throwing would be too harsh, because one bad or merely newer name from a server would then cost the app all the valid switches beside it. Logging inside this object would decide for the caller how to report the problem.

The price is that each key now stands in one more place. I considered turning all the keys into constants, but that would rewrite every getter and setter for no change in behaviour. Instead the comment over the setters, which already warns about the two strings differing, should also say that a new pair's key belongs in slotNames. Matching stays exact, so Banner_Home counts as unknown, just as it would miss in the map lookup.

Back to the example under the new code. After setBannerHomeEnabled(false), applySlotSwitches(mapOf("reward_inter" to false)) leaves isRewardInterEnabled false, puts isBannerHomeEnabled back to true and returns an empty set. Passing "banner_hom" to false together with "native_category" to false turns the category slot off, leaves the home banner on and returns a set holding just banner_hom. An empty map puts every slot back on, which is the documented default applied to a config that names none.

Existing callers notice nothing: the named setters keep their signatures and write into whichever map is current, so a single call made after the bulk one still wins for its slot. The file header does need correcting, because it says that no method validates writes, and the example in the comment on slot should allow for the new way of turning a slot off.

A test should apply a map that turns off every known name and check that every getter reads false, which catches a key missing from slotNames or spelled differently there. It should also pin the return to true for a slot left out of a second config, the returned unknown names, a setter call after a bulk call, and the new category setter. Since the object is shared by the whole process, each case should begin by applying an empty map.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide ad settings and runtime state in one Kotlin object: remote-config
  * switches, consent and campaign values, counters, timestamps and feature flags. Callers read and
  * write the public vars directly. Per-slot switches go through a private map behind named getter
- * and setter pairs, and event rules go through private lists with their own setters. No method
- * orders or validates writes, so each value is whatever was last assigned, or its declared
+ * and setter pairs, with one call that replaces them all, and event rules go through private lists
+ * with their own setters. Apart from that call, which leaves out slot names it does not know, no
+ * method orders or validates writes, so each value is whatever was last assigned, or its declared
  * default. Because it is an object, every caller shares the same instance and sees each change at
  * once.
  */
@@ -66,13 +67,35 @@
     var openAdEnabled = false
 
     /**
-     * The per-slot switches of the remote ads config; a slot it doesn't name stays on.
-     */
-    private val slotEnabled = HashMap<String, Boolean>()
+     * The per-slot switches of the remote ads config; a slot it doesn't name stays on. The setters
+     * write into the current map, and applySlotSwitches puts a new one in its place.
+     */
+    private var slotEnabled = HashMap<String, Boolean>()
+    /**
+     * Every slot name that has a getter below; applySlotSwitches stores no other name.
+     */
+    private val slotNames = setOf(
+        "banner_home",
+        "banner_detail",
+        "banner_mylist",
+        "banner_setting",
+        "banner_request",
+        "native_age1",
+        "native_age2",
+        "native_category",
+        "native_language_1",
+        "native_language_2",
+        "native_welcome",
+        "native_set_success",
+        "native_intro2",
+        "reward_request",
+        "reward_content_vip",
+        "reward_inter",
+    )
     /**
      * Looks the slot up by its key and falls back to true when no value was stored; e.g.
-     * isBannerHomeEnabled reads true until setBannerHomeEnabled(false) is called, then reads
-     * false.
+     * isBannerHomeEnabled reads true until setBannerHomeEnabled(false) is called or a config that
+     * turns banner_home off is applied, then reads false.
      */
     private fun slot(name: String) = slotEnabled[name] ?: true
     /**
@@ -97,7 +120,8 @@
     val isRewardInterEnabled get() = slot("reward_inter")
     /**
      * Each setter writes under the same literal key its getter reads; if the two strings differed,
-     * the getter would never see the write and would keep returning true.
+     * the getter would never see the write and would keep returning true. The key of a new pair
+     * also belongs in slotNames, or applySlotSwitches would leave it out.
      */
     fun setBannerHomeEnabled(enabled: Boolean) { slotEnabled["banner_home"] = enabled }
     fun setBannerDetailEnabled(enabled: Boolean) { slotEnabled["banner_detail"] = enabled }
@@ -106,6 +130,7 @@
     fun setBannerRequestEnabled(enabled: Boolean) { slotEnabled["banner_request"] = enabled }
     fun setNativeAge1Enabled(enabled: Boolean) { slotEnabled["native_age1"] = enabled }
     fun setNativeAge2Enabled(enabled: Boolean) { slotEnabled["native_age2"] = enabled }
+    fun setNativeCategoryEnabled(enabled: Boolean) { slotEnabled["native_category"] = enabled }
     fun setNativeLanguage1Enabled(enabled: Boolean) { slotEnabled["native_language_1"] = enabled }
     fun setNativeLanguage2Enabled(enabled: Boolean) { slotEnabled["native_language_2"] = enabled }
     fun setNativeWelcomeEnabled(enabled: Boolean) { slotEnabled["native_welcome"] = enabled }
@@ -114,6 +139,27 @@
     fun setRewardRequestEnabled(enabled: Boolean) { slotEnabled["reward_request"] = enabled }
     fun setRewardContentVipEnabled(enabled: Boolean) { slotEnabled["reward_content_vip"] = enabled }
     fun setRewardInterEnabled(enabled: Boolean) { slotEnabled["reward_inter"] = enabled }
+    /**
+     * Takes all slot switches of one config at once. They replace every value stored before, so a
+     * slot that the config doesn't name reads true again; a later setter call still changes its
+     * own slot.
+     *
+     * Names outside slotNames are not stored but returned, so the caller can report a misspelled
+     * slot. An empty result means that every name was recognised.
+     */
+    fun applySlotSwitches(switches: Map<String, Boolean>): Set<String> {
+        val known = HashMap<String, Boolean>()
+        val unknown = LinkedHashSet<String>()
+        for ((name, enabled) in switches) {
+            if (name in slotNames) {
+                known[name] = enabled
+            } else {
+                unknown.add(name)
+            }
+        }
+        slotEnabled = known
+        return unknown
+    }
 
     /** The impression and ad-revenue event rules of the remote config. */
     private var impressionRules: List<AdsImpressionEvent> = emptyList()
